When a setup change is refused with setup_detail_repair, or an owner deletion with owner_in_use, the caller learns only that some item is in the way, not which one. In a large inventory that leaves the user hunting for the items to repair or hand over. Make it possible to ask an Inventory, without changing it, which items a proposed replacement setup would leave needing repair, and which items belong to a given owner. Both answers should come as item ids in value order. Intents must still be accepted and refused as today, with the same codes.

Two refusals in Inventory depend on items but do not say which ones. In DeleteOwner, a single requireWire combines the default-owner test with items.values.none, and it fails with owner_in_use. In configure, a loop over items.values compares the old and new control of each unitless number, and the first mismatch fails with setup_detail_repair. In both cases the code has the offending item in hand and discards its identity, because requireWire receives only a Boolean and a fixed text.

The information matters most for the setup case. A repair path exists in the program: correct takes a list of ItemRepair next to the expected and replacement setups. Whoever builds that list has to know which items to cover, and the refusal gives no help. For owners the need is simpler: the items have to move to another owner before the deletion can pass, so somebody has to find them first.

I could put the ids into the exception text instead. However, those texts look like stable codes that callers probably match on, so extending them would change what a refused intent reports. An exception also arrives only after an attempt, whereas a read-only query can answer before the user commits to anything. So I add two public queries, itemsOwnedBy and itemsNeedingRepair, and leave the codes alone.

The rule for needing repair is subtle enough that a second copy would drift. Therefore the loop body moves out of configure into itemsNeedingRepair, and configure only requires that the resulting list is empty. Each early return@forEach becomes return@any false, since those cases mean the detail needs no repair. The final condition is negated: the present code requires before to be a Number with the same quantity, and the new predicate is true when before is not a Number or its quantity differs. DeleteOwner likewise asks itemsOwnedBy whether it is empty. Both queries share a private helper, itemIdsWhere, which filters the entries and sorts the ids by value, so the result does not depend on map order.

Take two items, b and a, stored in that order, each holding a unitless number under a definition whose quantity differs in the replacement setup. At present configure stops at b with setup_detail_repair and nothing mentions either item. With the new code itemsNeedingRepair returns a and then b, and configure still fails with setup_detail_repair. If both numbers carry a unit, the present loop skips them and configure passes; the new query returns an empty list and configure passes as well.

The queries describe items only, and their comments should say so. The default owner cannot be deleted even when no item refers to it, so an empty list from itemsOwnedBy is not a promise that deletion succeeds. An owner id that no item uses, including an unknown one, simply gives an empty list. In the same way, itemsNeedingRepair ignores the catchAll comparison, which stays in configure as a separate requirement with its own code, setup_keep_item. Both queries read the current catalog and items and assign nothing.

One difference is internal: the present loop stops at the first mismatch, while the list needs every item examined. That costs a full pass on a refused change, which seems acceptable. It could alter the outcome only if a later item pointed at a kind or definition absent from the current setup, because getValue would then throw before the refusal. Validation probably rules that state out. The order of checks inside configure stays the same: first setup_review_changed, then setup_keep_item, then the repair check, and only then the assignment of the new setup.

Tests should pin down the order of the ids with items inserted out of order, and an empty result for numbers with a unit and for replacement controls that are not Number. They should also cover an old control that is not a Number while the new one is, which must be listed. For each query, a test should apply the matching intent to the same inventory and check that the refusal code is unchanged. The default owner without items deserves its own case, since there the list is empty and owner_in_use still applies.

@@ -4,7 +4,8 @@
  * preconditions through requireWire or by throwing Invalid, then changes the maps or swaps in a
  * new catalog copy. After that, erase drops the deleted items and their links, and validate
  * rechecks the whole inventory. The same deleted set reaches the handlers and erase, so creation
- * checks treat those ids as taken.
+ * checks treat those ids as taken. Two read-only queries, itemsOwnedBy and itemsNeedingRepair, name
+ * the items that stand in the way of an owner deletion or a setup change.
  */
 package com.norsarix.reconciliation
 
@@ -62,6 +63,15 @@
      * existence check.
      */
     private fun owner(id: OwnerId): Owner = catalog.owners[id] ?: throw Invalid("owner_missing")
+
+    /**
+     * Lists the items that refer to the owner and so block its deletion, in value order. An
+     * unknown owner gives an empty list. The default owner cannot be deleted even with no items.
+     */
+    fun itemsOwnedBy(id: OwnerId): List<ItemId> = itemIdsWhere { it.ownerId == id }
+
+    private fun itemIdsWhere(matches: (Item) -> Boolean): List<ItemId> =
+        items.entries.filter { matches(it.value) }.map { it.key }.sortedBy { it.value }
 
     private fun putOwner(id: OwnerId, owner: Owner) {
         // The catalog is immutable, so each owner change builds a new catalog with the owner map
@@ -182,7 +192,7 @@
             is CatalogChange.DeleteOwner -> {
                 owner(ownerId)
                 // Deletion fails while the owner is the default or any item still refers to it.
-                requireWire(catalog.defaultOwner != ownerId && items.values.none { it.ownerId == ownerId }, "owner_in_use")
+                requireWire(catalog.defaultOwner != ownerId && itemsOwnedBy(ownerId).isEmpty(), "owner_in_use")
                 catalog = catalog.copy(owners = catalog.owners - ownerId)
             }
         }
@@ -194,23 +204,31 @@
         // same.
         requireWire(current == expected, "setup_review_changed")
         requireWire(current.metadata.catchAll == replacement.metadata.catchAll, "setup_keep_item")
-        items.values.forEach { item ->
+        requireWire(itemsNeedingRepair(replacement).isEmpty(), "setup_detail_repair")
+        catalog = catalog.copy(setup = replacement)
+    }
+
+    /**
+     * Lists the items whose stored numbers would change meaning under the replacement setup, in
+     * value order. ConfigureSetup fails with setup_detail_repair while there are any. The
+     * catchAll metadata is not compared here.
+     */
+    fun itemsNeedingRepair(replacement: Setup): List<ItemId> {
+        val current = catalog.setup
+        return itemIdsWhere { item ->
             val oldDetails = current.kinds.getValue(item.kindId).details.associateBy { it.id }
             val newDetails = replacement.kinds[item.kindId]?.details.orEmpty().associateBy { it.id }
-            item.details.forEach { detail ->
-                val id = detail.definitionId ?: return@forEach
-                val value = detail.value as? DetailValue.Number ?: return@forEach
+            item.details.any { detail ->
+                val id = detail.definitionId ?: return@any false
+                val value = detail.value as? DetailValue.Number ?: return@any false
                 // Only unitless numbers whose replacement definition is a Number control are
                 // checked. Others pass.
-                if (value.unit != null) return@forEach
-                val after = newDetails[id]?.control as? DefinitionControl.Number ?: return@forEach
+                if (value.unit != null) return@any false
+                val after = newDetails[id]?.control as? DefinitionControl.Number ?: return@any false
                 val before = oldDetails.getValue(id).control
-                // The old control must also be a Number with the same quantity. If the quantity
-                // differs, or the old control is not a Number, configure fails with
-                // setup_detail_repair.
-                requireWire(before is DefinitionControl.Number && before.quantity == after.quantity, "setup_detail_repair")
-            }
-        }
-        catalog = catalog.copy(setup = replacement)
+                // The item needs repair if the old control is not a Number or its quantity differs.
+                before !is DefinitionControl.Number || before.quantity != after.quantity
+            }
+        }
     }
 }
